The team living-cost bean carries a total to hand out, a group leader and a separate list of members, each with a granted amount, but it cannot say how those grants relate to the total. Any screen that needs the whole team, or the balance left for the leader, has to work it out itself. We want the bean to provide the whole team, the balance after the members' grants, a way to give the leader that balance, and a check that all grants use up the total exactly. Cents must add up precisely, and existing accessors must behave as today.

The header comment is frank about the state of this class: it is a plain data holder, and nothing in it computes or checks one field from another. That is fine for values that have nothing to do with each other, but these do. There is a total to hand out, a leader, and members who each carry a grantAmount. The obvious question is how much of the total is still free, and the class holds everything needed to answer it.

The comment on groupLeader shows the second awkwardness. The leader is kept apart from castLivingList, so code that needs the whole team must read both. Each such reader also has to remember that either part may be missing, because castLivingList stays null until it is set. I want that joining to happen once, beside the fields it depends on.

CostLvingPersonActivity shows that the need is real. It reads the bean's total as the maximum, checks whether the leader is null, and starts the leader off with a grant equal to the whole total. So the leader is evidently the person who holds whatever the members have not been given. How the screen lowers that figure as members are filled in still has to be checked, but the arithmetic probably lives there.

I take a member-first rule from this: members have their grants, and the leader's share is totalAmount minus the sum of those. An even split across everybody would be another possible feature, but nothing in these fields suggests it, and it would overwrite amounts somebody typed. The remainder rule writes only one value, the leader's, and only when asked.

The central method is leftForLeader. It returns the balance as a double, like the other amounts, and lets it go below zero when the members have too much. Clamping to zero would hide the overspend, and a caller who wants to show how far over the team is needs that number. A negative result is therefore meaningful, and its comment says so.

Giving the leader the balance is a separate step, settleLeaderGrant. It returns false in two cases, when there is no leader and when the members exceed the total, and in both it leaves every grant as it was. I prefer that to an exception, because a user partway through entering amounts may well pass through an overspent state, and that is an ordinary condition for a screen to report.

The arithmetic needs care. With a total of 0.3 and two members on 0.1 each, subtracting plain doubles gives 0.09999999999999998. With members on 0.1 and 0.2, a plain sum gives 0.30000000000000004, which looks larger than 0.3, so a correct split would be refused. Both are poor answers for money. I add and subtract in BigDecimal and convert back only at the public edge.

BigDecimal.valueOf is the right way in, since it goes through the decimal text of the double, so 0.1 counts as 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. With the new methods the first case leaves 0.1 and the second leaves zero, which settleLeaderGrant accepts. The cost is that valueOf throws NumberFormatException for NaN or infinity, but such an amount is already broken data, and only the new methods do this conversion.

A larger example shows the difference in behaviour. Take a total of 1000, members on 300 and 250.5, and a leader started at 1000. Today the bean simply holds those grants, which add up to 1550.5, and offers nothing that notices. With the new methods leftForLeader gives 449.5, settleLeaderGrant writes that to the leader and returns true, and grantsUseUpTotal then answers true. If the members have 700 and 400 instead, the balance is -100, settling returns false and the leader keeps 1000.

The check that everything is handed out, grantsUseUpTotal, works on the whole team including the leader. It compares with compareTo and not equals, because BigDecimal.equals also looks at scale and would call 1000.0 and 1000.00 different. When there is no leader the check still makes sense: the members alone must then reach the total. An empty team matches only a total of zero, which seems the honest answer.

The joined team comes back as a new list with the leader first. Adding the leader into castLivingList itself would be shorter, but that list is handed straight to an adapter by the activity, and the leader would suddenly appear among the members there. A fresh list lets callers reorder it freely, though the people inside are the same objects, so changing a grant through it changes the team. I assume the leader is not also listed as a member; if the data ever repeats that person, the grant counts twice, so this is worth checking.

I deliberately give the new public methods no get or is prefix. If the bean is ever written out by a mapper that looks at getters, a name of that form would add an extra property to the output. No field is added either, so the data held stays the same. If instances are kept through Java serialization across versions, the class's version identifier is worth a look, since new public methods can alter a computed one.

The text amount needs a clear statement. strAmount sits beside grantAmount and nothing keeps them in step, and settling the leader does not change that. Writing it here would mean choosing a number format, and that choice probably belongs to the display code. I say so in its comment so nobody expects the leader's text to follow. The header and the comments on groupLeader and castLivingList also change, because the first would become false and the others should point to the new behaviour.

Tests should pin down the decimal cases with 0.3, the 449.5 balance, and the overspent team whose leader stays untouched with a false result. They should also cover a missing leader, a null member list, and the order of the joined team, along with the fact that adding to the returned list leaves castLivingList alone. A last one should confirm that calling the plain setters still moves no other field, since settling happens only on request.

@@ -1,12 +1,15 @@
 /*
  * Holds one team's living-cost data: a total, a group leader, and a list of members who share the
- * nested CastLivingListBean type. It is a plain data holder; nothing here computes or checks one
- * field from another.
+ * nested CastLivingListBean type. The fields are stored as they are set; on request the class also
+ * works out how the total splits between the members and the leader. No setter checks or changes
+ * another field.
  */
 package com.sydatix.oa.approval.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +21,12 @@
      */
     private double totalAmount;
     /**
-     * Kept apart from castLivingList, so code that needs the whole team must read both.
+     * Kept apart from castLivingList; wholeTeam joins the two. The leader takes what the members
+     * leave of totalAmount, but only when settleLeaderGrant is called.
      */
     private CastLivingListBean groupLeader;
     /**
-     * Stays null until it is set.
+     * Stays null until it is set; the sums and wholeTeam take that as a team without members.
      */
     private List<CastLivingListBean> castLivingList;
 
@@ -34,6 +38,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * What is left of totalAmount once every member has the granted amount. It is below zero when
+     * the members are granted more than the total.
+     */
+    public double leftForLeader() {
+        return exactLeftForLeader().doubleValue();
+    }
+
+    private BigDecimal exactLeftForLeader() {
+        return BigDecimal.valueOf(totalAmount).subtract(sumGrants(castLivingList));
+    }
+
     public CastLivingListBean getGroupLeader() {
         return groupLeader;
     }
@@ -42,12 +58,61 @@
         this.groupLeader = groupLeader;
     }
 
+    /**
+     * The leader followed by the members, in a new list. A part that is not set is left out, so
+     * the result is empty, not null, when there is nobody.
+     */
+    public List<CastLivingListBean> wholeTeam() {
+        List<CastLivingListBean> team = new ArrayList<>();
+        if (groupLeader != null) {
+            team.add(groupLeader);
+        }
+        if (castLivingList != null) {
+            team.addAll(castLivingList);
+        }
+        return team;
+    }
+
+    /**
+     * Grants the leader whatever the members leave of totalAmount.
+     *
+     * @return false, with every grant left as it was, when there is no leader or the members are
+     * granted more than the total
+     */
+    public boolean settleLeaderGrant() {
+        if (groupLeader == null || exactLeftForLeader().signum() < 0) {
+            return false;
+        }
+        groupLeader.setGrantAmount(leftForLeader());
+        return true;
+    }
+
     public List<CastLivingListBean> getCastLivingList() {
         return castLivingList;
     }
 
     public void setCastLivingList(List<CastLivingListBean> castLivingList) {
         this.castLivingList = castLivingList;
+    }
+
+    /**
+     * True when the grants of the whole team, leader included, add up to exactly totalAmount.
+     */
+    public boolean grantsUseUpTotal() {
+        return sumGrants(wholeTeam()).compareTo(BigDecimal.valueOf(totalAmount)) == 0;
+    }
+
+    /**
+     * Adds in decimal, because sums of plain doubles drift away from whole cents.
+     */
+    private static BigDecimal sumGrants(List<CastLivingListBean> people) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (people != null) {
+            for (CastLivingListBean person : people) {
+                sum = sum.add(person.exactGrantAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -62,10 +127,13 @@
          * Held separately from totalAmount; the two are never added together here.
          */
         private double totalExtraAmount;
+        /**
+         * This person's share of the team total; settleLeaderGrant writes it for the leader.
+         */
         private double grantAmount;
         /**
          * A text field held beside the numeric amounts; nothing in this class keeps it in step
-         * with grantAmount.
+         * with grantAmount, and settleLeaderGrant does not touch it either.
          */
         private String strAmount;
 
@@ -125,6 +193,13 @@
             this.grantAmount = grantAmount;
         }
 
+        /**
+         * grantAmount as the decimal number it prints as, so that 0.1 counts as 0.1 in a sum.
+         */
+        private BigDecimal exactGrantAmount() {
+            return BigDecimal.valueOf(grantAmount);
+        }
+
         public String getStrAmount() {
             return strAmount;
         }
